The global config list on the debug version page goes stale. Values are read once when the page opens, so a config that changes while someone is looking at it keeps showing its old value until they leave the page and come back. Please add a button labelled "刷新" beside the "全局配置" heading that re-reads the keys and values in place. Script entries must also show their latest cached result after a tap, even when no config text has changed. The other sections may pick up current values at the same moment. What the page shows on opening should stay as it is.

The config list is built inside a `remember` block without keys, which maps `getConfigKeys()` to pairs of a key and its `YConfigService.getConfigString(key)`. That block runs once, when the screen enters composition, and the comment above it says as much. `configs` is declared as a `var` backed by `mutableStateOf`, yet the code beside it offers no way to read the values again. On a debug page this is awkward, because the page is probably opened precisely to check whether a config has arrived or changed.

The state holder needed for a refresh already exists, so the smallest useful step is to assign `configs` from a button. The "全局配置" heading sits in a `Row`, and its `Text` has `Modifier.weight(1f)`. A second `Text` placed after it therefore lands at the right end of the same row, and the heading takes the width that remains. The label is "刷新", and it uses the `C.gradientStartBlue` background with white text.

Assigning the new list is not quite enough by itself. `mutableStateOf` uses structural equality by default, and two lists of equal pairs are equal, so a re-read that finds the same config text would not trigger a recomposition. That matters for script entries, because their visible text is not in the pair at all. It comes from `YConfigService.scriptCache[pair.first]`, which is looked up while composing. A script can be evaluated without its source changing, and under the default policy a tap would then leave the old line on the page. I pass `neverEqualPolicy()` to the state, so every assignment counts as a change and the lookup runs again.

The alternative is to store the script result in the snapshot next to the source. Equality would then do the right thing, but the result would be frozen between taps, whereas today any recomposition of this code looks it up afresh. I prefer not to lose that. Reading the config strings directly on every recomposition would also remove the staleness. However, it would repeat all the reads for unrelated recompositions, and the values would still not update on demand, since nothing here suggests that the service exposes observable state.

Take a key `a` whose value is "1" when the page opens and becomes "2" a minute later. Under the present lines the page keeps showing "1" for as long as it stays in composition. Under the new lines it also shows "1" until the button is tapped, and then shows "2". Now take a key `s` whose value contains `"use strict"` and which has no cache entry at first, so its line reads "暂未计算". If the cache later holds "true" for `s`, a tap re-reads an equal list, the state still invalidates its reader, and the line becomes "true".

The initial read and the tap must do the same work, so I move the mapping into a private function, `readConfigSnapshot`, and call it from both places. Keys are fetched again as well as values, so an entry that was added or removed since the page opened appears or disappears after a tap. The read runs in the click handler, presumably on the main thread, just as the first read runs during composition, so its cost per tap should match the cost of opening the page.

`Column` and `Row` are inline composables, so the scope that reads `configs` is probably the whole screen function. A tap will then recompute the other sections' values too. That is harmless on a read-only page, and the task allows it. The comment above the state and the description at the top of the file both need to mention the refresh, because the claim that later changes appear only after leaving and re-entering the screen stops being true.

A Compose test should pin down three things, provided that the config service can be faked there. A changed value should appear only after "刷新" is tapped, and a newly added key should appear after a tap. The third case is the one most easily broken later: with unchanged config text and a newly filled `scriptCache` entry, a tap must replace "暂未计算" with the cached result. That test would fail if someone dropped `neverEqualPolicy()` as apparently redundant.

@@ -3,7 +3,8 @@
  * rows, a bordered panel whose two tabs choose which store is encoded and shown in a JSON viewer,
  * and a list of global config entries. The only local state is the selected tab index and a
  * snapshot of the config values, both kept with remember across recompositions. A button in the
- * panel opens the login activity from the composition's context.
+ * panel opens the login activity from the composition's context, and a button beside the config
+ * heading reads the config snapshot again.
  */
 package com.yb.ims.app.activity.debug.pages
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +44,12 @@
 import com.yb.mobile.store.character.userCharacter
 import com.yb.mobile.store.login.loginUserStore
 import com.yb.mobile.ui.theme.constants.C
+
+// Reads all config keys together with their current values. Used for the first display and for each
+// refresh, so that both show the same kind of data.
+private fun readConfigSnapshot() = getConfigKeys().map { key ->
+    key to YConfigService.getConfigString(key)
+}
 
 @Composable
 fun VersionScreen() {
@@ -119,20 +127,27 @@
             JsonViewer(content)
         }
 
-        // remember has no keys, so the keys and values are read once when the screen enters
-        // composition. Later config changes appear only after the screen leaves and re-enters
-        // composition.
+        // The keys and values are read when the screen enters composition and again on each tap of
+        // the refresh button. Config changes in between appear only after the next tap.
+        // neverEqualPolicy makes a tap recompose even if the re-read list equals the old one,
+        // because the script results below are not part of the list and may have changed alone.
         var configs by remember {
-            mutableStateOf(getConfigKeys().map { key ->
-                key to YConfigService.getConfigString(key)
-            })
+            mutableStateOf(readConfigSnapshot(), neverEqualPolicy())
         }
         Row (modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
             Text(text = "全局配置", modifier = Modifier.weight(1f), style = TextStyle(color = Color.Black, fontSize = 16.sp))
+            Text(
+                text = "刷新",
+                modifier = Modifier.background(C.gradientStartBlue, RoundedCornerShape(6.dp)).clickable {
+                    configs = readConfigSnapshot()
+                }.padding(6.dp),
+                color = Color.White
+            )
         }
         configs.forEach { pair ->
             Text(text = "${pair.first}:", lineHeight = 14.sp, style = TextStyle(color = Color.Black, fontSize = 10.sp))
-            // Script configs show their cached evaluation result instead of the source
+            // Script configs show their cached evaluation result instead of the source. The cache
+            // is looked up on every recomposition, so a refresh also picks up new results.
             if (pair.second.contains("\"use strict\"")) {
                 // A missing cache entry falls back to a fixed placeholder label, so an uncomputed
                 // script still gets a visible line.
